Marking a push notification as opened or dismissed currently means rewriting the whole row. The only update this adapter offers sets every column: it re-encodes the data map and reformats created_at just to flip one flag. A caller that only wants to record a tap or a swipe must still hold a fully populated notification. It also risks writing back a stale data map. Please add a narrower update that changes only the opened and dismissed flags of the notification with a given id. The existing full update and the two deletes must behave exactly as they do now.

Today the adapter chooses its SQL from `kind`. Kind 0 is a full `UPDATE OR ABORT` of `push_notifications` that sets id, data, is_opened, is_dismissed and created_at, matched by id. Kind 1 deletes everything in `push_notifications`, and any other kind deletes everything in `recent_search`. The binder `d` only knows the kind 0 shape. It always fills six positions: the id, `JsonMapCodec.toJson2(notificationData.data)`, the two flags as 1L or 0L, the formatted `createdAt`, and the id again for the WHERE clause.

The gap is that there is no way to touch just the flags. Opening or dismissing a notification is the most common change to a row, yet it goes through the same path as a full rewrite. That path serializes the data map and formats the timestamp on every call, so `createdAt` must be present. Whatever the in-memory object holds for `data` also overwrites what is stored. A flag-only statement avoids all of that and states the intent directly.

I add kind 3 rather than reusing an existing number. The database implementation already builds adapters with kinds 0, 1 and 2, and kind 2 reaches the `default` branch that clears `recent_search`. Renumbering anything would silently change what those instances run. Kind 3 is not used by any caller, so giving it its own `case` in `b()` changes nothing for 0, 1 and 2. The new SQL keeps `OR ABORT` so a conflict fails the statement, just like kind 0. It sets only `is_opened` and `is_dismissed` and matches by `id`.

Binding has to follow the statement's shape, and `d` is the entry point callers already use. The insert path calls `d` on the kind 0 instance, for example. So `d` checks `this.kind == 3` right after the cast and hands off to a small private binder, then returns. Otherwise it falls through to the unchanged six-position binding. I considered having callers call a separate public method instead. But Room-style adapters are driven through the one binding method, and keeping a single entry point means a kind 3 instance binds correctly wherever `d` is invoked.

The private binder puts the flags at positions 1 and 2, using the same `j` calls and the same 1L/0L mapping as kind 0. It puts the id at position 3. A null id goes through `h(3)`, mirroring how kind 0 treats a null id at positions 1 and 6. In SQL, `id = NULL` matches nothing, so a notification without an id updates no row under either kind. That is consistent, and I don't want to invent a different rule. The binder never reads `data` or `createdAt`, so a notification whose `createdAt` is unset can still have its flags written through kind 3.

As an example, take a notification with id 7, isOpened true and isDismissed false. Under the present lines, an adapter built with kind 3 returns "DELETE FROM recent_search" from `b()`. `d` would then try to bind six positions to a statement that has none. With the new lines, `b()` returns the flag-only update, and `d` binds 1 → 1, 2 → 0, 3 → 7. Only row 7's two flags change. The same notification on a kind 0 adapter still binds all six positions exactly as before: 7, the JSON text, 1, 0, the formatted date, 7.

The header comment currently lists only kinds 0 and 1 plus the fallback, and says `d` binds six positions. Both statements become incomplete, so I update it to describe kind 3 and its three positions. I also comment the new `case` to explain why it leaves data and created_at alone. No caller needs to change, since nobody constructs kind 3 yet. Wiring a kind 3 instance into the database implementation and the DAO can follow separately.

A test should pin down several things. For kind 3, `b()` returns exactly the new SQL text and `d` binds three positions in the order flags then id, with `h(3)` for a null id. For kind 0, the six bindings stay unchanged, including position 6 repeating the id. Kinds 1 and 2 must still return their delete statements. It is also worth checking that kind 3 binding succeeds when `createdAt` is null, since it is never read on that path.

@@ -1,8 +1,9 @@
 /*
  * Supplies update or delete SQL by kind: kind 0 updates one push_notifications row matched by id,
- * kind 1 clears push_notifications, and any other kind clears recent_search. d binds a
- * NotificationData to the six positions of the kind 0 update; the delete statements have no
- * positions.
+ * kind 1 clears push_notifications, kind 3 updates only the is_opened and is_dismissed flags of
+ * one push_notifications row matched by id, and any other kind clears recent_search. d binds a
+ * NotificationData to the six positions of the kind 0 update or the three positions of the kind 3
+ * update; the delete statements have no positions.
  */
 package storage.dao;
 
@@ -36,6 +37,10 @@
                 return "UPDATE OR ABORT `push_notifications` SET `id` = ?,`data` = ?,`is_opened` = ?,`is_dismissed` = ?,`created_at` = ? WHERE `id` = ?";
             case 1:
                 return "DELETE FROM push_notifications";
+            case 3:
+                // Touches only the two flags, so data and created_at are neither re-encoded nor
+                // rewritten when a notification is opened or dismissed.
+                return "UPDATE OR ABORT `push_notifications` SET `is_opened` = ?,`is_dismissed` = ? WHERE `id` = ?";
             default:
                 return "DELETE FROM recent_search";
         }
@@ -43,6 +48,10 @@
 
     public void d(d_2 statement, Object obj) {
         NotificationData notificationData = (NotificationData) obj;
+        if (this.kind == 3) {
+            bindFlags(statement, notificationData);
+            return;
+        }
         Integer num = notificationData.id;
         if (num == null) {
             statement.h(1);
@@ -69,4 +78,16 @@
             statement.j(6, num2.intValue());
         }
     }
+
+    // Binds the kind 3 update: positions 1 and 2 are the flags, position 3 is the WHERE id.
+    private void bindFlags(d_2 statement, NotificationData notificationData) {
+        statement.j(1, notificationData.isOpened ? 1L : 0L);
+        statement.j(2, notificationData.isDismissed ? 1L : 0L);
+        Integer num = notificationData.id;
+        if (num == null) {
+            statement.h(3);
+        } else {
+            statement.j(3, num.intValue());
+        }
+    }
 }
